Biomes tagged for glowing mushrooms currently get the mod's glowing mushroom patches, but they also keep vanilla's ordinary small brown and red mushroom patches. The glowing mushroom areas end up looking like normal mushroom scatter with a few glowing ones mixed in, instead of a distinct biome. The mod's modifiers should also strip vanilla's overworld small mushroom patches from the biomes in the glowing mushroom tag. This should ship as its own biome modifier, so a data pack can turn it off by overriding that one entry. The existing plant modifiers must stay exactly as they are.

Right now bootstrap fetches the placed-feature and biome lookups once and makes nine registerPlantModifier calls. Each call wraps one biome tag and one placed feature in a ForgeBiomeModifiers.AddFeaturesBiomeModifier at GenerationStep.Decoration.VEGETAL_DECORATION. Nothing here ever takes anything away from a biome. The comment in registerPlantModifier even points out that a biome in two tags receives both features.

The same stacking happens with vanilla features. A biome in RCBiomeTags.IS_GLOWING_MUSHROOM gets RCVegetationPlacements.GLOWING_MUSHROOM_PLACED. It also keeps whatever small mushroom patches vanilla gave it, and this class never touches those. That is the gap this addresses.

Take a biome that vanilla decorates with default mushrooms and that is in the glowing mushroom tag. Today its vegetal decoration list holds the vanilla brown_mushroom_normal and red_mushroom_normal features plus GLOWING_MUSHROOM_PLACED. After the change, the same biome holds only GLOWING_MUSHROOM_PLACED of those three. A biome in IS_MUSHROOM but not in IS_GLOWING_MUSHROOM keeps both vanilla patches and gains MUSHROOM_PLACED, exactly as today.

Forge already ships the counterpart to the add modifier: ForgeBiomeModifiers.RemoveFeaturesBiomeModifier takes a biome holder set, a placed-feature holder set, and a set of steps. I use it with the same biome tag lookup the add modifiers use, and with Set.of(VEGETAL_DECORATION), because that is where vanilla places these patches. That requires importing java.util.Set. I register it under a new key, GLOWING_MUSHROOM_VANILLA_REMOVAL_MODIFIER. The registerKey helper builds it, so it lands in the ringo_terraria_core namespace beside the others. Because it is a separate modifier rather than a change to GLOWING_MUSHROOM_MODIFIER, a pack can override or disable just this entry and get today's behaviour back. That separate entry is the option the task asks for.

One alternative is to generalise registerPlantModifier so it can also remove things. It is private and fixed to one add-features shape, and its javadoc describes it as a mirror of BiomeModifierHelper.registerAddFeature. Overloading it with a removal mode would blur that. So I add a sibling private method, registerVanillaMushroomRemoval, with the same parameter order minus the feature key. Another alternative is to filter the tag itself, but that would not touch vanilla's features at all. Removal is the only tool that gets rid of them.

I need keys for vanilla placed features, and this class only knows the mod's keys from RCVegetationPlacements. I add a small private vanillaPlacedKey helper. It calls ResourceKey.m_135785_ the same way registerKey does, but with Registries.f_256988_, the same registry key bootstrap hands to context.m_255420_ for the placed-feature lookup, and with the minecraft namespace. Vanilla adds different mushroom variants depending on the biome: normal, taiga, old growth and swamp, each in brown and red. I list all eight. Removing a feature that a given biome never had is a no-op for Forge, so listing the extra variants costs nothing and covers tagged biomes of any of those families. I leave out the nether variants on purpose, because a glowing mushroom tag is an overworld concern. I can widen it if the tag ever includes nether biomes.

The holder set is built with HolderSet.m_205809_, as registerPlantModifier already does for a single holder. It simply receives eight holders from placedFeatures.m_255043_. Those lookups resolve against the full registry set the datagen pass builds, which should include vanilla's entries. Probably that holds for the provider this bootstrap is wired into, since it runs through the standard registry builder. If any name were wrong, the datagen run would throw on that lookup instead of silently emitting a broken file, and that is the failure mode I want.

As for ordering, Forge runs add-phase modifiers before remove-phase ones. The removal therefore sees the glowing mushroom feature already present. It leaves that feature alone, since the mod's feature is a different holder from the vanilla ones. No other tag or modifier is affected.

Several comments become wrong and need fixing. The class header says bootstrap only calls registerPlantModifier. The key javadoc says there are nine keys, each registered by one registerPlantModifier call. The bootstrap comment says the lookups are shared by all nine registrations. All three get reworded to describe ten keys and the one removal modifier. Callers only pass bootstrap as a method reference to the registry builder, so its signature must stay the same, and it does. The nine existing keys keep their names and paths.

For a test, I would run datagen and check two things. First, the nine existing modifier files must come out byte-for-byte the same. Second, a new glowing_mushroom_vanilla_removal_modifier file must appear with the forge remove_features type, the glowing mushroom biome tag, the eight minecraft placed features, and vegetal_decoration as the only step. An in-game check in a tagged biome should find glowing mushrooms but no vanilla small mushroom patches. A biome only in the plain mushroom tag should still show both kinds.

@@ -3,7 +3,9 @@
  * pairs a biome tag from RCBiomeTags with a placed feature from RCVegetationPlacements. bootstrap
  * looks up the placed-feature and biome registries once and then calls registerPlantModifier for
  * each pair. That method registers a Forge add-features modifier fixed to the vegetal decoration
- * step, so it repeats BiomeModifierHelper's logic without taking a step argument.
+ * step, so it repeats BiomeModifierHelper's logic without taking a step argument. One further
+ * modifier strips vanilla's small brown and red mushroom patches from the glowing mushroom biomes,
+ * so the glowing mushrooms stand alone there; it is a separate entry so a data pack can disable it.
  */
 package com.eltemex.ringo_terraria_core.common.worldgen.vegetation;
 
@@ -23,11 +25,14 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class RCVegetationBiomeModifiers {
 
     /**
-     * There are nine keys, and each one is registered by exactly one registerPlantModifier call in
-     * bootstrap. A key added here without a matching call produces no modifier.
+     * There are ten keys. Nine are registered by exactly one registerPlantModifier call each in
+     * bootstrap, and the vanilla removal key by registerVanillaMushroomRemoval. A key added here
+     * without a matching call produces no modifier.
      */
     public static final ResourceKey<BiomeModifier> DAYBLOOM_MODIFIER = registerKey("daybloom_modifier");
     public static final ResourceKey<BiomeModifier> BLINKROOT_MODIFIER = registerKey("blinkroot_modifier");
@@ -38,6 +43,7 @@
     public static final ResourceKey<BiomeModifier> WATERLEAF_MODIFIER = registerKey("waterleaf_modifier");
     public static final ResourceKey<BiomeModifier> MUSHROOM_MODIFIER = registerKey("mushroom_modifier");
     public static final ResourceKey<BiomeModifier> GLOWING_MUSHROOM_MODIFIER = registerKey("glowing_mushroom_modifier");
+    public static final ResourceKey<BiomeModifier> GLOWING_MUSHROOM_VANILLA_REMOVAL_MODIFIER = registerKey("glowing_mushroom_vanilla_removal_modifier");
 
     /**
      * The namespace is hard-coded rather than passed in, so these keys are the same as
@@ -55,7 +61,7 @@
      * by key, so they have to be registered under the same keys.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
-        // Both lookups are fetched once and shared by all nine registrations.
+        // Both lookups are fetched once and shared by all ten registrations.
         // registerPlantModifier's parameters show that the first holds placed features and the
         // second holds biomes.
         var placedFeatures = context.m_255420_(Registries.f_256988_);
@@ -72,6 +78,9 @@
         registerPlantModifier(context, biomes, WATERLEAF_MODIFIER, RCBiomeTags.IS_WATERLEAF, placedFeatures, RCVegetationPlacements.WATERLEAF_PLACED);
         registerPlantModifier(context, biomes, MUSHROOM_MODIFIER, RCBiomeTags.IS_MUSHROOM, placedFeatures, RCVegetationPlacements.MUSHROOM_PLACED);
         registerPlantModifier(context, biomes, GLOWING_MUSHROOM_MODIFIER, RCBiomeTags.IS_GLOWING_MUSHROOM, placedFeatures, RCVegetationPlacements.GLOWING_MUSHROOM_PLACED);
+
+        // Glowing mushroom biomes should not also carry vanilla's ordinary small mushroom patches.
+        registerVanillaMushroomRemoval(context, biomes, GLOWING_MUSHROOM_VANILLA_REMOVAL_MODIFIER, RCBiomeTags.IS_GLOWING_MUSHROOM, placedFeatures);
     }
 
     /**
@@ -95,4 +104,43 @@
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
     }
+
+    /**
+     * Registers a Forge remove-features modifier that takes vanilla's overworld small brown and red
+     * mushroom patches out of every biome in biomeTag at the vegetal decoration step. Variants a
+     * biome never had are simply ignored, so all four overworld families are listed.
+     */
+    private static void registerVanillaMushroomRemoval(
+            BootstapContext<BiomeModifier> context,
+            HolderGetter<Biome> biomes,
+            ResourceKey<BiomeModifier> key,
+            TagKey<Biome> biomeTag,
+            HolderGetter<PlacedFeature> placedFeatures
+    ) {
+        context.m_255272_(key, new ForgeBiomeModifiers.RemoveFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag),
+                HolderSet.m_205809_(
+                        placedFeatures.m_255043_(vanillaPlacedKey("brown_mushroom_normal")),
+                        placedFeatures.m_255043_(vanillaPlacedKey("brown_mushroom_taiga")),
+                        placedFeatures.m_255043_(vanillaPlacedKey("brown_mushroom_old_growth")),
+                        placedFeatures.m_255043_(vanillaPlacedKey("brown_mushroom_swamp")),
+                        placedFeatures.m_255043_(vanillaPlacedKey("red_mushroom_normal")),
+                        placedFeatures.m_255043_(vanillaPlacedKey("red_mushroom_taiga")),
+                        placedFeatures.m_255043_(vanillaPlacedKey("red_mushroom_old_growth")),
+                        placedFeatures.m_255043_(vanillaPlacedKey("red_mushroom_swamp"))
+                ),
+                Set.of(GenerationStep.Decoration.VEGETAL_DECORATION)
+        ));
+    }
+
+    /**
+     * Builds the key of a vanilla placed feature, resolved through the same placed-feature lookup
+     * bootstrap uses for the mod's own features.
+     */
+    private static ResourceKey<PlacedFeature> vanillaPlacedKey(String name) {
+        return ResourceKey.m_135785_(
+                Registries.f_256988_,
+                ResourceLocation.fromNamespaceAndPath("minecraft", name)
+        );
+    }
 }
